The rating prompt is meant to wait until the app has been in use for a while, but the time check only asks whether the first launch lies in the past. That is true a moment after installing, so the time condition never holds the dialog back and only launches, messages and the "later" flag do. We want to be able to say how long after the first launch the prompt may appear. Existing callers that build the snapshot with five values must behave exactly as today. Equality and the printed form should now also reflect the waiting period.

Today shouldShowRating returns false at once when alreadyRated is set. Otherwise it needs launchesCount of at least 3, allMessagesCount of at least 1, isLaterReached, and isTimeElapsed(firstLaunchTime). That last helper computes System.currentTimeMillis() minus the given timestamp and checks that the difference is greater than 0L. The doc comment on shouldShowRating calls these four thresholds. The time one is hardly a threshold, though. Any first launch recorded even one millisecond ago passes, so the time of first use never delays the dialog.

The cause is simply that there is no duration anywhere in the snapshot. The comparison is against zero, so the only question it answers is "past or future". The fix is to carry a minimum waiting time in the snapshot and compare the elapsed time against that instead of against zero.

I add a sixth final field, minTimeSinceFirstLaunchMillis, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same parameter list and delegates with 0L. The subscription view model builds this class through that constructor, so it keeps compiling and, with a minimum of zero, gets the same answer as before. I reject a negative minimum with an IllegalArgumentException in the new constructor. A negative wait would quietly let a first launch slightly in the future pass, which makes no sense. That throw can only happen through the new constructor, because the old one always passes zero.

For the comparison I add an overload, isTimeElapsed(long elapsedTime, long minDuration), which returns true when now minus elapsedTime is strictly greater than minDuration. The existing single-argument isTimeElapsed is public and callers may use it, so I keep it and make it call the overload with 0L. Its behaviour is unchanged, and its doc comment stays true. The now-5000 example there still gives a difference of 4000, which is greater than 0.

I could instead have changed the one-argument method to read the field, but that would silently change what a public method means. I also considered putting the duration into firstLaunchTime at the call site, passing first launch plus the delay. That would work without any change here, but it muddles what firstLaunchTime means in equals and toString, and it hides the rule from the one class whose job is to decide. I keep "strictly greater" rather than "at least" so that a minimum of zero reproduces the current greater-than-zero check exactly.

shouldShowRating now calls the overload with firstLaunchTime and minTimeSinceFirstLaunchMillis. The other three conditions and the early return on alreadyRated stay as they are. I reword its comment so the time threshold is described as "the minimum time since the first launch has passed".

Examples, with the clock at 5000 and firstLaunchTime at 1000. Under the present code the time condition is 4000 > 0, which is true. Under the new code with the five-argument constructor the minimum is 0, and the condition is still 4000 > 0, true. With a minimum of 4000 it becomes 4000 > 4000, which is false, so a snapshot with 3 launches, 1 message and isLaterReached still returns false. With a minimum of 3999 it is true again. A firstLaunchTime equal to the clock gives 0 > 0, which is false in both old and new code.

Because the new field changes the result of shouldShowRating, two snapshots that differ only in the minimum must not compare equal. So equals checks the field after allMessagesCount, hashCode folds in Long.hashCode of it with one more multiply by 31, and toString appends minTimeSinceFirstLaunchMillis before the closing parenthesis. A caller that prints a snapshot or relies on concrete hash values will see those differ, even for a zero minimum, and I say so in the task. The class comment at the top claims equals, hashCode and toString cover the same five fields, so I change it to six. A very large minimum simply means the dialog never shows, which is a usable way to switch the dialog off entirely. I leave overflow in the subtraction for extreme firstLaunchTime values as it is.

Tests should pin down a few things. The five-argument constructor must give the same shouldShowRating result as before for past and current timestamps. The boundary must hold: elapsed equal to the minimum gives false, one millisecond more gives true, which is easiest to check through the two-argument isTimeElapsed with a timestamp far enough in the past. A negative minimum must throw. Finally, snapshots differing only in the minimum must be unequal, while identical six-value snapshots must be equal and hash alike.

@@ -2,7 +2,7 @@
  * Holds a snapshot of rating-related counters and flags and turns it into one yes-or-no answer
  * through shouldShowRating, which reads only the stored fields plus the current clock via
  * isTimeElapsed. Fields are final, so a snapshot never changes after construction. equals,
- * hashCode and toString all cover the same five fields, so two snapshots with equal values compare
+ * hashCode and toString all cover the same six fields, so two snapshots with equal values compare
  * and hash alike.
  */
 package app.rating;
@@ -17,13 +17,26 @@
     public final boolean alreadyRated;
     public final boolean isLaterReached;
     public final int allMessagesCount;
+    /**
+     * How long, in milliseconds, must pass after firstLaunchTime before the rating may be shown.
+     * Zero keeps the plain check that the first launch lies in the past.
+     */
+    public final long minTimeSinceFirstLaunchMillis;
 
     public RatingCalculationsParams(int launchesCount, long firstLaunchTime, boolean alreadyRated, boolean isLaterReached, int allMessagesCount) {
+        this(launchesCount, firstLaunchTime, alreadyRated, isLaterReached, allMessagesCount, 0L);
+    }
+
+    public RatingCalculationsParams(int launchesCount, long firstLaunchTime, boolean alreadyRated, boolean isLaterReached, int allMessagesCount, long minTimeSinceFirstLaunchMillis) {
+        if (minTimeSinceFirstLaunchMillis < 0L) {
+            throw new IllegalArgumentException("minTimeSinceFirstLaunchMillis must not be negative: " + minTimeSinceFirstLaunchMillis);
+        }
         this.launchesCount = launchesCount;
         this.firstLaunchTime = firstLaunchTime;
         this.alreadyRated = alreadyRated;
         this.isLaterReached = isLaterReached;
         this.allMessagesCount = allMessagesCount;
+        this.minTimeSinceFirstLaunchMillis = minTimeSinceFirstLaunchMillis;
     }
 
     /**
@@ -32,18 +45,27 @@
      * gives false.
      */
     public final boolean isTimeElapsed(long elapsedTime) {
-        return System.currentTimeMillis() - elapsedTime > 0L;
+        return isTimeElapsed(elapsedTime, 0L);
     }
 
     /**
-     * An earlier rating always wins; otherwise all four thresholds must hold, so 3 launches with 0
-     * messages still gives false.
+     * True when more than minDuration milliseconds lie between the given timestamp and
+     * System.currentTimeMillis(). With now at 5000, an argument of 1000 and a minDuration of 4000,
+     * the difference 4000 is not greater, so the result is false; a minDuration of 3999 gives true.
+     */
+    public final boolean isTimeElapsed(long elapsedTime, long minDuration) {
+        return System.currentTimeMillis() - elapsedTime > minDuration;
+    }
+
+    /**
+     * An earlier rating always wins; otherwise all four thresholds must hold, including that the
+     * minimum time since the first launch has passed, so 3 launches with 0 messages still gives false.
      */
     public final boolean shouldShowRating() {
         if (alreadyRated) return false;
 
         return launchesCount >= 3 &&
-                isTimeElapsed(firstLaunchTime) &&
+                isTimeElapsed(firstLaunchTime, minTimeSinceFirstLaunchMillis) &&
                 allMessagesCount >= 1 &&
                 isLaterReached;
     }
@@ -69,19 +91,23 @@
         if (isLaterReached != other.isLaterReached) {
             return false;
         }
-        return allMessagesCount == other.allMessagesCount;
+        if (allMessagesCount != other.allMessagesCount) {
+            return false;
+        }
+        return minTimeSinceFirstLaunchMillis == other.minTimeSinceFirstLaunchMillis;
     }
 
     @Override
     public int hashCode() {
-        return (((launchesCount * 31 + Long.hashCode(firstLaunchTime)) * 31 + Boolean.hashCode(alreadyRated)) * 31
-                + Boolean.hashCode(isLaterReached)) * 31 + allMessagesCount;
+        return ((((launchesCount * 31 + Long.hashCode(firstLaunchTime)) * 31 + Boolean.hashCode(alreadyRated)) * 31
+                + Boolean.hashCode(isLaterReached)) * 31 + allMessagesCount) * 31
+                + Long.hashCode(minTimeSinceFirstLaunchMillis);
     }
 
     @Override
     public String toString() {
         return "RatingCalculationsParams(launchesCount=" + launchesCount + ", firstLaunchTime=" + firstLaunchTime
                 + ", alreadyRated=" + alreadyRated + ", isLaterReached=" + isLaterReached + ", allMessagesCount="
-                + allMessagesCount + ")";
+                + allMessagesCount + ", minTimeSinceFirstLaunchMillis=" + minTimeSinceFirstLaunchMillis + ")";
     }
 }
